The version dialog in the settings screen always says "V1.2(2019042202)", whatever build is actually installed. The text is typed into the source, so it goes stale with every release. A user who taps the version row, or a support conversation that relies on it, gets a wrong answer.

The dialog should show the version name and version code of the installed app, in the same "V<name>(<code>)" form and under the same "当前版本：" heading. If that information cannot be read, the dialog should say the version is unknown rather than show an invented number.

When the version row is tapped, the `R.id.setting_version` branch of `onSettingItemClick` builds a `ConfirmDialog` whose message is the literal "当前版本：\n\nV1.2(2019042202)". The comment above that line even says the text is not read from the package. Nothing ties the string to the real build. Once the app's version name or code moves on, the dialog keeps showing the old values. The screen offers an upgrade check through `Beta.checkUpgrade()` in the very next branch, so a user comparing the two can be told they run a version they do not.

The cause is simply where the value comes from. The installed package already knows its own version name and version code, and the activity can ask for them through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Reading them there keeps the dialog correct for every future build with no manual step.

The code suggests another approach: keep a literal but move it into a constant or a string resource. That does not fix anything, because it still has to be edited by hand on every release and will drift again. A build-time constant generated by the build system would also work. But that depends on build configuration this class does not control, and it would mean reaching for a generated class that the file does not use today. The package manager is a plain platform call available from any activity, so I prefer it.

I keep the shape of the message exactly as it is: the heading "当前版本：", two line breaks, then "V", the version name, and the version code in parentheses. Only the two values change. So if the installed build has version name "1.2" and version code 2019042202, the dialog reads the same as today. If a later build has version name "1.3" and version code 2019061001, today's lines would still show "V1.2(2019042202)", while the new lines would show "V1.3(2019061001)". The code 2019042202 fits comfortably in an int, so dates encoded that way do not overflow `versionCode`.

I put the lookup in a small private helper at the end of the class, and the dialog line just concatenates its result onto the heading. That keeps the long builder chain readable. The helper is private, so nothing outside the class can come to depend on it.

Edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it has to be caught, and I must not show a made-up number. In that case the helper returns "未知", so the dialog reads "当前版本：\n\n未知". A package can also be built without a version name. In that case `versionName` is null, and blind concatenation would print "Vnull(…)". I treat a null or empty name the same way, as unknown, using `TextUtils.isEmpty`. The version code is always present as an int, so it needs no guard of its own.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long-valued getter. That getter may not exist at the compile level this project uses, and I do not want to bring in a compat class the file does not already use. So I read the int field and suppress the deprecation warning on the helper alone. The values the app uses fit in an int, so nothing is lost.

The other parts of the dialog stay as they are. The same `ConfirmDialog.Builder(this)` is used, the "确定" button keeps its empty listener so tapping it still dismisses the dialog, and `create().show()` is unchanged. The comment on that branch currently claims the text is a fixed literal. That would become false, so I rewrite it to say the version comes from the installed package, and I keep the note about why the empty listener exists. The change needs three new imports: `PackageInfo`, `PackageManager` (for the exception type) and `TextUtils`, placed in order among the existing android imports.

Callers are unaffected. `MainActivity` still starts this screen with an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the version text, and `onCreate` does not change. No other branch of the click handler changes either: logout, feedback, the three web pages, cache clearing and the upgrade check keep their exact behaviour and messages.

A test should pin down that clicking the version row produces a message built from the package's own version name and code, not the old literal. Under Robolectric the package info probably reflects the manifest values of the app under test, so the expected string can be built from the same `getPackageInfo` call rather than hard-coded. How to read the message back out of a `ConfirmDialog` still has to be checked against that widget. The fallback to "未知" is harder to trigger in a test, and it is probably enough to check it by reasoning about the helper.

@@ -6,7 +6,10 @@
 package com.ralvetra.park.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -78,9 +81,10 @@
             });
             builder.create().show();
         } else if (view.getId() == R.id.setting_version) {
-            // The version text is a fixed literal and is not read from the package. The empty
-            // positive listener exists so that the OK button dismisses the dialog.
-            new ConfirmDialog.Builder(this).setMessage("当前版本：\n\nV1.2(2019042202)").setPositiveButton("确定", new View.OnClickListener() {
+            // The version text is read from the installed package, so the dialog always matches
+            // the build that is running. The empty positive listener exists so that the OK button
+            // dismisses the dialog.
+            new ConfirmDialog.Builder(this).setMessage("当前版本：\n\n" + getVersionText()).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -90,4 +94,22 @@
             Beta.checkUpgrade();
         }
     }
+
+    /**
+     * Builds the version label from the installed package as "V" + versionName + "(" +
+     * versionCode + ")". Returns "未知" when the package info cannot be read or carries no
+     * version name, so the dialog never shows an invented version.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "未知";
+            }
+            return "V" + info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
